The beat zip download gives up as soon as its transfer breaks off. A read timeout or a body shorter than announced throws away everything already received, and the update fails. On a phone with a patchy connection, a large zip may therefore never arrive, and each new try pays for the same bytes again. When a transfer that has already begun is cut, the download should carry on from where it stopped, a small fixed number of times, and never mix two versions of the zip. If it still cannot complete, it should fail and clean up as it does today.

innerOnlineFileDownload makes exactly one pass over the network. It prepares the target file, opens a connection with 10000 ms connect and read timeouts, follows at most one 302, and copies the body in 1024-byte chunks. Any exception sets returnValue to null. A body that ends before total bytes leaves isDone false, and the finally block then deletes the file and nulls the result. Either way one hiccup costs the whole transfer.

The cause is that the method has no notion of a partial result worth keeping. The bytes on disk are perfectly good when a read times out, and HTTP has a standard way to ask for the remainder. What is missing is a second connection, plus enough memory of the first response to know that the remainder belongs to the same file.

I turn the body of the method into a bounded loop, so the existing stream handling and redirect handling stay in place and simply run once per connection. The bound is 4 connections, with a wait of 3000 ms before each one after the first. Without the wait, a dropped network could use up all the attempts almost at once. A single download therefore waits at most 9000 ms in addition to the connection time itself.

The alternative is to restart from zero by calling the whole download again. That is simpler, but it does nothing for the case that matters: if the link tends to drop before the end, every restart drops too, and the user pays for the same bytes repeatedly. Continuing means each connection adds to what the last one achieved.

I also considered keeping the partial file for a later run of the app. The file has the fixed name held in downFileLocalName, so a leftover says nothing about which version it came from, and I would have to store that somewhere. Staying inside one call avoids any new stored state. The first pass still deletes a stray file exactly as it does now, and the end of the method still removes an incomplete one.

Not mixing versions rests on a validator taken from the full response: its ETag, or Last-Modified when the ETag is absent or weak. Every continuing request sends it as If-Range next to the Range header. A server whose file has changed answers 200 with the whole new zip, and one that ignores ranges does the same. In both cases the file is truncated, and the total and validator are taken afresh.

The order inside that branch matters. The output stream opens before the new validator is stored, because opening it without append is what empties the file. If the order were reversed and something threw in between, old bytes could sit beside a new validator, and the next pass would glue two zips together. With the stream opened first, bytes and validator always describe the same response.

Take a zip of 5000000 bytes whose server sends a strong ETag, with the read timing out after 3000000 bytes have been written. Today the exception nulls the result, the loss is total, and the caller gets null. With the loop, the validator is set, so the second pass waits, finds a file length of 3000000 and asks for "bytes=3000000-". A 206 whose Content-Range begins with "bytes 3000000-" is appended, count starts at 3000000 and ends at 5000000, which equals total, and the file is returned.

Take instead a first response of 404. Today the 200 check fails and the method returns null. In the new form the same check fails, the validator is cleared, and the second pass breaks out before any wait, so the result is null just as promptly. A failed first connect behaves the same way, because no validator has been stored at that point. Only a transfer that really began earns further connections.

I stay strict about when continuing is allowed. If the full response gives no Content-Length, getTransferValidator returns null, since completeness could not be judged and the bytes might have been decoded on the way. Such a transfer fails on the first break, as it does now, and still counts as complete when its stream ends normally. A 206 is accepted only when the offset is above 0 and its range starts exactly there. Any other answer, a 416 included, ends the download.

The offset comes from the length of the file and not from the counter, because a write that fails halfway leaves the counter behind the disk. On the first pass I force it to 0, so a stray file that could not be deleted never leads to a range request without a validator. Local trouble such as a full disk also goes through the loop and is retried pointlessly, but it is bounded and ends in the same failure.

The connection set-up appears twice in the method, once for the original address and once for the redirect target. Both now need the range headers, so I move the set-up into one helper instead of writing a third and fourth copy. The HTTPS set-up and the timeouts keep their present values. The connect call stays in the caller, so a connection that fails to connect is already assigned and still gets disconnected in finally.

For whoever calls this, the result keeps its shape: a file when complete, null otherwise, with nothing partial left behind. The visible difference is timing. A download that breaks off and never recovers reports its failure later than today, and isUpdating probably stays set for that longer stretch, so further update checks would be ignored meanwhile. I think that is right, since the run really is still active.

Tests should use a small local server that cuts the body at a chosen byte. The cases worth pinning down are a cut followed by a correct 206, a cut followed by a 200 with different content, a 206 starting at the wrong byte, and a server that cuts every time. The last should see exactly 4 connections to the zip, get null back and leave no file. A 404 on the first request should produce a single connection, and a redirected continuation should carry the Range and If-Range headers to the second address too.

@@ -72,6 +72,13 @@
     private volatile boolean isUpdating = false;
 
     public static final int mUnCompressionRetries = 3;
+
+    /**
+     * Connections one download may open for the zip. Each one after the first continues a transfer
+     * that broke off, transferRetryWait milliseconds later.
+     */
+    private final int transferMaxCount = 4;
+    private final long transferRetryWait = 3000;
 
 
     /**
@@ -349,12 +356,19 @@
 
     /**
      * Returns the downloaded zip at downFileLocalPath/downFileLocalName only when the transfer
-     * completed. On any error, non-200 response or short read it returns null and removes partial
-     * data.
+     * completed. A transfer that breaks off is continued, over at most transferMaxCount
+     * connections. If the zip stays incomplete it returns null and removes partial data.
      */
     private File innerOnlineFileDownload(String url) {
         File returnValue = null;
-        if (URLUtil.isNetworkUrl(url)) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return returnValue;
+        }
+        boolean isDone = false;//数据是否下载完毕，如果没下载完毕，则退出时删除文件
+        int total = -1;
+        // Identifies the zip the bytes on disk came from. Empty means they cannot be continued.
+        String validator = null;
+        for (int times = 0; times < transferMaxCount && !isDone; times++) {
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection mDownloadConnection = null;
@@ -363,11 +377,15 @@
             if (TextUtils.isEmpty(downFileLocalPath)) {
                 return returnValue;
             }
-            boolean isDone = false;//数据是否下载完毕，如果没下载完毕，则退出时删除文件
+            if (times > 0 && TextUtils.isEmpty(validator)) {
+                break;
+            }
 
             try {
                 returnValue = createFile(downFileLocalPath, downFileLocalName);
-                if (returnValue != null) {
+                if (times > 0) {
+                    Thread.sleep(transferRetryWait);
+                } else if (returnValue != null) {
                     // An existing beat.temp is deleted before writing. Otherwise the parent
                     // directory is created with mkdir, which creates one level only.
                     if (returnValue.exists()) {
@@ -377,19 +395,8 @@
                         returnValue.getParentFile().mkdir();
                     }
                 }
-                URL mURL = new URL(url);
-                // HTTPS connections take their socket factory and hostname verifier from
-                // TrustManager. Plain HTTP uses the default connection.
-                if (URLUtil.isHttpsUrl(url)) {
-                    HttpsURLConnection connection = (HttpsURLConnection) mURL.openConnection();
-                    connection.setSSLSocketFactory(TrustManager.getSSLSocketFactory());
-                    connection.setHostnameVerifier(TrustManager.getHostnameVerifier());
-                    mDownloadConnection = connection;
-                } else {
-                    mDownloadConnection = (HttpURLConnection) mURL.openConnection();
-                }
-                mDownloadConnection.setConnectTimeout(10000);
-                mDownloadConnection.setReadTimeout(10000);
+                long offset = times > 0 ? returnValue.length() : 0;
+                mDownloadConnection = openDownloadConnection(url, offset, validator);
                 mDownloadConnection.connect();
 
                 int responseCode = mDownloadConnection.getResponseCode();
@@ -400,31 +407,27 @@
                     location = mDownloadConnection.getHeaderField("Location"); // 从返回的头中获取新的地址
                     if (URLUtil.isNetworkUrl(location)) {
                         mDownloadConnection.disconnect();
-                        mURL = new URL(location);
-                        if (URLUtil.isHttpsUrl(location)) {
-                            HttpsURLConnection connection = (HttpsURLConnection) mURL.openConnection();
-                            connection.setSSLSocketFactory(TrustManager.getSSLSocketFactory());
-                            connection.setHostnameVerifier(TrustManager.getHostnameVerifier());
-                            mDownloadConnection = connection;
-                        } else {
-                            mDownloadConnection = (HttpURLConnection) mURL.openConnection();
-                        }
-                        mDownloadConnection.setConnectTimeout(10000);
-                        mDownloadConnection.setReadTimeout(10000);
+                        mDownloadConnection = openDownloadConnection(location, offset, validator);
                         mDownloadConnection.connect();
                         responseCode = mDownloadConnection.getResponseCode();
                     }
                 }
 
-                // Only a 200 response writes the body. Any other code leaves isDone false, so
-                // finally returns null.
-                if (responseCode == 200) {
-                    int total = mDownloadConnection.getContentLength();
+                // A 200 carries the whole zip and replaces the bytes on disk, a fitting 206 is
+                // appended to them. Any other answer ends the download.
+                boolean isAppend = isContinuation(mDownloadConnection, responseCode, offset);
+                if (responseCode == 200 || isAppend) {
+                    // Opened first, so old bytes are gone before a new validator is stored.
+                    fos = new FileOutputStream(returnValue, isAppend);
+                    if (!isAppend) {
+                        offset = 0;
+                        total = mDownloadConnection.getContentLength();
+                        validator = getTransferValidator(mDownloadConnection, total);
+                    }
                     is = mDownloadConnection.getInputStream();
                     byte[] buffer = new byte[1024];
                     int len = -1;
-                    int count = 0;
-                    fos = new FileOutputStream(returnValue);
+                    long count = offset;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer,0, len);
                         // The stream is flushed after every 1024-byte chunk, and count adds up the
@@ -434,17 +437,17 @@
                     }
                     is.close();
                     fos.close();
-                    // The download counts as complete when the bytes read equal Content-Length,
-                    // or when the server sends no length (-1). Otherwise the file is deleted in
-                    // finally.
+                    // The download counts as complete when the bytes on disk equal the
+                    // Content-Length of the full response, or when that had no length (-1).
                     if (total < 0 || total == count) {
                         isDone = true;
                     }
+                } else {
+                    validator = null;
                 }
             } catch (Exception e) {
-                // Any exception, including a failed cast or connect, gives null. finally still
-                // closes the streams and deletes the partial file.
-                returnValue = null;
+                // The bytes written so far stay on disk. The next pass continues them if
+                // validator is set, otherwise the download ends.
             } finally {
                 if (is != null) {
                     try {
@@ -457,22 +460,63 @@
                         fos.close();
                     } catch (IOException ignored) {}
                 }
-                // An incomplete file is removed, so a stale partial zip is never handed to
-                // verifyFile.
-                if (returnValue != null && !isDone && returnValue.exists()) {
-                    returnValue.delete();
-                }
-                // Forces null on every incomplete path, including a non-200 response where the
-                // file was never opened.
-                if (!isDone) {
-                    returnValue = null;
-                }
                 if (mDownloadConnection != null) {
                     mDownloadConnection.disconnect();
                 }
             }
         }
+        // An incomplete file is removed, so a stale partial zip is never handed to verifyFile.
+        if (!isDone) {
+            recursionDeleteFile(returnValue);
+            returnValue = null;
+        }
         return returnValue;
+    }
+
+    /**
+     * Prepares a connection for the zip without connecting it. An offset above 0 asks for the
+     * bytes from there on, or for the whole zip if it no longer matches validator.
+     */
+    private HttpURLConnection openDownloadConnection(String url, long offset, String validator) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // HTTPS connections take their socket factory and hostname verifier from
+        // TrustManager. Plain HTTP uses the default connection.
+        if (URLUtil.isHttpsUrl(url)) {
+            HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
+            httpsConnection.setSSLSocketFactory(TrustManager.getSSLSocketFactory());
+            httpsConnection.setHostnameVerifier(TrustManager.getHostnameVerifier());
+        }
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * True only for a 206 whose body starts right behind the bytes already on disk.
+     */
+    private boolean isContinuation(HttpURLConnection connection, int responseCode, long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return responseCode == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                && range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * The ETag of a full response, or its Last-Modified when the ETag is missing or weak. Without
+     * a Content-Length the transfer cannot be continued and the result is null.
+     */
+    private String getTransferValidator(HttpURLConnection connection, int total) {
+        if (total < 0) {
+            return null;
+        }
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     /**
